The XML export handles one scan engine per call. Anyone who wants several engines in one file has to export each and join the strings, and the result has several top-level elements, so it is not a well-formed XML document.

Make it possible to export a collection of engines in one go, through an `exportAll` method on the exporter. The result should be a single document with a `ScanEngines` root holding one `ScanEngine` element per engine, in the order supplied. An empty collection should give just the empty root. The single-engine export must keep its present output.

The public entry point today is `export`, which takes one `ScanEngine` and hands it to `getXMLOutput`. That private method does two jobs. It sets up the `ByteArrayOutputStream` and the `BufferedFormattedWriter` around it, and it also writes the markup of the one engine, starting with `<ScanEngine id="` directly after the writer is created. Since the engine is a parameter of the method that owns the stream, there is no point at which a second engine can join the same output.

A caller with two engines can only call `export` twice and concatenate. For engines with ids 3 and 7 that yields text beginning with `<ScanEngine id="3"`, closing that element, and then starting again with `<ScanEngine id="7"`. Each half is fine as a document, but the joined text has two top-level elements, and an XML parser rejects that. The caller would have to invent a wrapper element, and two callers would probably invent different ones. The shape of a multi-engine document belongs in the exporter.

The cheapest answer would be for the new method to call `export` in a loop and append the strings between two root tags. I decide against it. Every engine would then get its own stream and writer and be turned into a string, only to be copied into another buffer. It would also leave the class with two ways of assembling XML, one through `BufferedFormattedWriter` and one through plain string appending, with line breaks to keep in step by hand.

Instead I separate the two jobs. `writeEngines` receives a writer, the engines and the `SiteService`, and runs the existing markup code once for each engine. `getXMLOutput` keeps ownership of the stream and the writer, and calls `writeEngines` between the optional root tags. The element code stays the only place that knows what a `ScanEngine` element looks like, so the single and the grouped export cannot drift apart. The body of the loop sits at the same depth as the old `try` body, so the attribute and site code can stay as it stands.

The root element has to be conditional. If `export` also produced a `ScanEngines` wrapper, its result would change for everyone who has it today, and I know of a controller that creates an exporter and returns the string from `export(engine)` directly. Whatever reads that string probably expects `ScanEngine` at the top. So `getXMLOutput` takes a boolean, `grouped`: `export` passes false and `exportAll` passes true. I prefer a separate method name to an overload of `export`, because the two results have different roots and the call should say which one is wanted.

With concrete values, `export` on the engine with id 3 gives text that starts with `<ScanEngine id="3" name="` and whose last element to close is `</ScanEngine>`, and under the new code it gives exactly the same, because `grouped` is false and the loop runs once. `exportAll` on a list of engines 3 and 7 first writes `<ScanEngines>`, then the element for 3, then the element for 7, then `</ScanEngines>`. One root, two children, in iteration order.

An empty collection needs no special branch. The loop body never runs, so only the opening and closing `ScanEngines` tags are written. That is still a parseable document, which is kinder to a consumer than an empty string or an exception. Order follows the iteration of the collection passed in; a caller who hands over a list controls the order, while one who hands over a hash-based set accepts whatever it yields. I do not sort or drop duplicates, since the caller chose the contents.

Failure behaviour deserves a thought. For the single export I wrap the engine with `Collections.singletonList`, which accepts null, so a null engine still fails at `engine.getID()` inside the element code just as it does now. `List.of` would reject it earlier and in a different place. For the grouped export, an exception on any engine leaves the method, so the caller gets no partial document. Skipping the bad engine silently would make an export look complete when it is not, so I leave that out.

The `SiteService` is still fetched before the stream is created, in the same position as before, and passed down as a parameter. That keeps the sequence of the single export intact, and a grouped export asks the bean provider once and not once per engine. The parameter type of `exportAll` is `Collection<? extends ScanEngine>`, so a list of some engine subtype is accepted without copying. The class comment speaks of a single engine and has to widen as well.

Tests should pin down four things. The result of `export` for a known engine is the same text as before, with no `ScanEngines` in it. The result of `exportAll` for two engines parses, has a `ScanEngines` root and holds two `ScanEngine` children with the ids in the order given. A one-element collection still gets the root, since the wrapper depends on the method and not on the count. An empty collection parses to a root without children. The site lookups go through the bean provider, so the tests probably need a stubbed `SiteService` there; how that is best arranged still has to be checked.

@@ -9,12 +9,14 @@
 import com.belbeno.nexpose.site.SiteService;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import java.io.ByteArrayOutputStream;
 
 /**
- * Exports a scan engine as XML.
+ * Exports scan engines as XML, either a single one or several in one document.
  */
 public class ScanEngineExporter {
    /**
@@ -25,25 +27,32 @@
     * @throws java.io.IOException If a problem occurs exporting data to XML.
     */
    public String export(ScanEngine engine) throws IOException {
-      return getXMLOutput(engine);
+      return getXMLOutput(Collections.singletonList(engine), false);
    }
 
    /**
-    * Get scan engine XML output.
+    * Export several scan engines as one XML document. The engines appear in iteration order below
+    * a ScanEngines root element, which is empty if there are no engines.
     *
-    * @param engine Scan engine.
-    * @return engine XML output.
+    * @param engines Scan engines.
+    * @return XML representation of the scan engines.
     * @throws java.io.IOException If a problem occurs exporting data to XML.
     */
-   private String getXMLOutput(ScanEngine engine) throws IOException {
-      // Writer and stream start null so the finally block can tell which of them were actually
-      // created.
-      ByteArrayOutputStream baos = null;
-      BufferedFormattedWriter writer = null;
-      SiteService siteService = NexsharedAvoidUsingMeBeanProvider.getSiteService();
-      try {
-         baos = new ByteArrayOutputStream();
-         writer = new BufferedFormattedWriter(baos);
+   public String exportAll(Collection<? extends ScanEngine> engines) throws IOException {
+      return getXMLOutput(engines, true);
+   }
+
+   /**
+    * Write one ScanEngine element for each scan engine.
+    *
+    * @param writer Writer that receives the elements.
+    * @param engines Scan engines.
+    * @param siteService Service used to look up the sites of each engine.
+    * @throws java.io.IOException If a problem occurs exporting data to XML.
+    */
+   private void writeEngines(BufferedFormattedWriter writer, Collection<? extends ScanEngine> engines,
+      SiteService siteService) throws IOException {
+      for (ScanEngine engine : engines) {
          writer.write("<ScanEngine id=\"");
          writer.write(Integer.toString(engine.getID()));
          writer.write("\" name=\"");
@@ -78,6 +87,33 @@
          }
          writer.writeln("</Sites>");
          writer.writeln("</ScanEngine>");
+      }
+   }
+
+   /**
+    * Get scan engine XML output.
+    *
+    * @param engines Scan engines.
+    * @param grouped Whether to enclose the engines in a ScanEngines root element.
+    * @return engine XML output.
+    * @throws java.io.IOException If a problem occurs exporting data to XML.
+    */
+   private String getXMLOutput(Collection<? extends ScanEngine> engines, boolean grouped) throws IOException {
+      // Writer and stream start null so the finally block can tell which of them were actually
+      // created.
+      ByteArrayOutputStream baos = null;
+      BufferedFormattedWriter writer = null;
+      SiteService siteService = NexsharedAvoidUsingMeBeanProvider.getSiteService();
+      try {
+         baos = new ByteArrayOutputStream();
+         writer = new BufferedFormattedWriter(baos);
+         if (grouped) {
+            writer.writeln("<ScanEngines>");
+         }
+         writeEngines(writer, engines, siteService);
+         if (grouped) {
+            writer.writeln("</ScanEngines>");
+         }
          // Flush before reading the byte stream, or buffered text would be missing from the
          // returned string.
          writer.flush();
